The channel list binding in ChannelAdapter is hard to follow and repeats itself. The Glide logo request is written out twice, differing only in what it loads. Every show/hide decision is an if/else pair of raw `setVisibility(0)` / `setVisibility(8)` calls. The EPG lookup and the channel label are computed inline, far from where they are used. Any change to logo styling or caching has to be made twice and can drift. I want the binding reduced to its decisions, with each piece of logic written once. What is displayed, loaded or clicked must not change.

Today `onBindViewHolder` does several jobs in one long body. It looks up the channel, computes the current programme title from `EpgCache`, and reads the channel's `init` name early but only uses it about twenty lines later. It toggles the logo's visibility, wires five listeners, and picks a logo URL. It then issues one of two Glide requests, builds the label, toggles the programme and top views, and toggles the favourite icon. Most of the length comes from repetition, not from logic.

The clearest repetition is the logo request. Both branches call `Glide.with(myChannelViewHolder.itemView.getContext())`, then `apply(RequestOptions.bitmapTransform(new RoundedCorners(6)))`, `diskCacheStrategy(strategy)`, `skipMemoryCache(false)`, `dontAnimate()` and `into(myChannelViewHolder.logo)`. Each is wrapped in a stack of `(RequestBuilder)` casts. The branches differ in only two ways. The first loads the `big` URL and calls `centerInside()` before the shared options. The second loads `R.mipmap.channel_logo_holder` and skips `centerInside()`. Anyone who changes the corner radius or the cache strategy has to find both copies.

I plan a private static `loadLogo(RequestBuilder request, ImageView target)` helper. It applies the rounded-corner transform, `DiskCacheStrategy.DATA`, `skipMemoryCache(false)` and `dontAnimate()`, in that order, and then calls `into(target)`. Each call site builds only what differs. The URL branch passes `(RequestBuilder) glide.load(big).centerInside()` and the placeholder branch passes `glide.load(R.mipmap.channel_logo_holder)`. `centerInside()` is still applied before `apply(...)` for URLs, exactly as now. The placeholder still never gets it, so neither request changes its option sequence. The parameter is a raw `RequestBuilder`, so the chained base-option calls come back as the erased base type. The helper therefore keeps three casts, in the same style the file already uses. The local `strategy` and `bigEmpty` variables go away because `bigEmpty` was used only once and `strategy` is replaced by `DiskCacheStrategy.DATA` inside the helper.

The other option would be a shared static `RequestOptions` constant built once and applied to both requests. It is tempting, but it reorders how options merge onto each request, and here `centerInside()` and a bitmap transform interact. Keeping the same builder calls in the same order inside a helper is the conservative choice. It removes the duplication without making anyone reason about Glide's option merging.

Both the request and `onViewRecycled` call `Glide.with(...)` on the same context more than once. In the bind path I fetch a `RequestManager` once into a local `glide` and use it for whichever branch runs. In `onViewRecycled` the two `clear` calls currently call `Glide.with(myChannelViewHolder.itemView.getContext())` back to back. I fetch the manager once and clear `typeIcon` and then `logo` on it, in the same order. This needs an import of `com.bumptech.glide.RequestManager`, placed next to the existing `RequestBuilder` import.

The second kind of repetition is visibility. The logo, the programme line, the top view and the favourite icon are each toggled by an if/else pair that calls `setVisibility(0)` in one branch and `setVisibility(8)` in the other. Those literals are `View.VISIBLE` and `View.GONE`. A small `visibleIf(boolean show)` returns `show ? View.VISIBLE : View.GONE`, which turns each pair into one line that states its condition. The logo becomes `visibleIf(PlaybackSettings.loggedIn)`. The favourite icon becomes `visibleIf(ChannelGroups.favoriteIds.contains("" + channelBean.getChid()))`, with the same string concatenation as the current check. The programme and top views share one `hasProgram` boolean: the programme gets `visibleIf(hasProgram)` and the top view gets `visibleIf(!hasProgram)`. `View` is already imported, so nothing new is needed for this.

The third change moves the two computed strings out of the bind body. `currentProgramName(ChannelBean)` wraps the `getChannelEpgId` / `getCurrentEpgList` lookup. It returns `""` for a null or empty list and otherwise the first `EpgBeans.EpgBean`'s name, the same expression as now. `displayName(ChannelBean)` reads `getName().getInit()`. When `categoryId != -3` and `getSid() > 0`, it returns the sid joined to `init` with the same `StringCrypt.decrypt("", "")` separator call as today; otherwise it returns `init`. This one is an instance method because it reads `this.categoryId`. The caller-facing `categoryId` field stays public and mutable, and the fragment still assigns to it. That is fine because the method reads it at bind time, just as the inline condition did.

One ordering detail changes. `getName().getInit()` used to run between `getChannelEpgId` and `getCurrentEpgList` and now runs after both, when the label is set. Both are plain reads with no side effects that bind depends on, so the displayed result is identical.

I keep the `isEmpty` meaning but rename it to `hasProgram` and invert it, because the positive form reads better next to `visibleIf`. The `setText(name)` call on the programme view stays inside a guard and still runs only when there is a programme. The order stays the same: set the programme's visibility, set the top view's visibility, then set the text.

Some things stay as they are on purpose. The listener wiring still mixes `i` and `absoluteAdapterPosition`. Touching that would change which position a click or touch reports, and that is behaviour, not duplication. The `big` fallback from `getBig()` to `getSmall()` still runs before the login check. Moving it inside would change which adapters throw when a channel has no logo bean while logged out. `indexOfCurrent`, `setSelectedView`, the constructor, the public fields and `onCreateViewHolder` are also left alone, since the fragment and the long-click listener read or write `selectedView`, `showLogo`, `channels`, `presenter` and `longPressed` directly.

Take a worked example. Suppose a channel has sid 12, an empty EPG list, `categoryId` 5, the user is logged in, and the channel is not a favourite. Today the name is `""`, so `isEmpty` is true. The programme view gets 8 and the top view gets 0, the label is 12 followed by the separator and `init`, the logo is 0, and the type icon is 8. After the refactor `currentProgramName` returns `""` and `hasProgram` is false. The programme gets `View.GONE` (8) and the top view gets `View.VISIBLE` (0). `displayName` returns the same sid-prefixed label, the logo gets `visibleIf(true)` (0), and the icon gets `visibleIf(false)` (8). The values are the same.

Take a second example: the same channel in `categoryId` -3 with a current programme named "News", and an empty `big` URL. Today the label is just `init`, the programme view is 0 with text "News", the top view is 8, and the placeholder is loaded without `centerInside()`. After the refactor `displayName` returns `init` and `hasProgram` is true. The same two visibilities are set, the text is set, and `loadLogo` receives the placeholder builder with no `centerInside()`.

A test should bind a holder in three states: a logged-in channel with and without a logo URL, and a logged-out channel. It should assert the four visibilities and the label for `categoryId` -3 versus a positive sid. Binding a favourite should show the type icon. It is probably also worth checking that a logged-out bind issues no Glide request, since the whole request block stays inside the `PlaybackSettings.loggedIn` guard.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -66,21 +67,31 @@
         return this.channels.size();
     }
 
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
+    private static String currentProgramName(ChannelBean channelBean) {
+        int channelEpgId = EpgCache.getChannelEpgId(channelBean);
+        ArrayList currentEpgList = EpgCache.getCurrentEpgList(channelEpgId);
+        return (currentEpgList == null || currentEpgList.isEmpty()) ? "" : ((EpgBeans.EpgBean) currentEpgList.get(0)).getName();
+    }
+
+    private String displayName(ChannelBean channelBean) {
+        String init = channelBean.getName().getInit();
+        if (this.categoryId != -3 && channelBean.getSid() > 0) {
+            return channelBean.getSid() + StringCrypt.decrypt("", "") + init;
+        }
+        return init;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MyChannelViewHolder myChannelViewHolder = (MyChannelViewHolder) viewHolder;
         int absoluteAdapterPosition = myChannelViewHolder.getAbsoluteAdapterPosition();
         ChannelBean channelBean = (ChannelBean) this.channels.get(absoluteAdapterPosition);
-        int channelEpgId = EpgCache.getChannelEpgId(channelBean);
-        String init = channelBean.getName().getInit();
-        ArrayList currentEpgList = EpgCache.getCurrentEpgList(channelEpgId);
-        String name = (currentEpgList == null || currentEpgList.isEmpty()) ? "" : ((EpgBeans.EpgBean) currentEpgList.get(0)).getName();
-        boolean isEmpty = TextUtils.isEmpty(name);
-        if (PlaybackSettings.loggedIn) {
-            myChannelViewHolder.logo.setVisibility(0);
-        } else {
-            myChannelViewHolder.logo.setVisibility(8);
-        }
+        String name = currentProgramName(channelBean);
+        myChannelViewHolder.logo.setVisibility(visibleIf(PlaybackSettings.loggedIn));
         myChannelViewHolder.itemView.setOnFocusChangeListener(new ChannelFocusListener(this, absoluteAdapterPosition, channelBean));
         myChannelViewHolder.itemView.setOnClickListener(new ClickListener(this, i, 3));
         myChannelViewHolder.itemView.setOnTouchListener(new ItemTouchListener(this, myChannelViewHolder, i, 4));
@@ -89,34 +100,22 @@
         ChannelBean.LogoBean.ImageBean image = channelBean.getLogo().getImage();
         String big = !TextUtils.isEmpty(image.getBig()) ? image.getBig() : image.getSmall();
         if (PlaybackSettings.loggedIn) {
-            boolean bigEmpty = big.isEmpty();
-            DiskCacheStrategy strategy = DiskCacheStrategy.DATA;
-            if (!bigEmpty) {
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(myChannelViewHolder.itemView.getContext())
-                        .load(big).centerInside()).apply(RequestOptions.bitmapTransform(new RoundedCorners(6))).diskCacheStrategy(strategy)).skipMemoryCache(false)).dontAnimate()).into(myChannelViewHolder.logo);
+            RequestManager glide = Glide.with(myChannelViewHolder.itemView.getContext());
+            if (!big.isEmpty()) {
+                loadLogo((RequestBuilder) glide.load(big).centerInside(), myChannelViewHolder.logo);
             } else {
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(myChannelViewHolder.itemView.getContext())
-                        .load(R.mipmap.channel_logo_holder).apply(RequestOptions.bitmapTransform(new RoundedCorners(6))).diskCacheStrategy(strategy)).skipMemoryCache(false)).dontAnimate()).into(myChannelViewHolder.logo);
+                loadLogo(glide.load(R.mipmap.channel_logo_holder), myChannelViewHolder.logo);
             }
         }
-        if (this.categoryId != -3 && channelBean.getSid() > 0) {
-            init = channelBean.getSid() + StringCrypt.decrypt("", "") + init;
-        }
-        myChannelViewHolder.name.setText(init);
-        if (isEmpty) {
-            myChannelViewHolder.program.setVisibility(8);
-            myChannelViewHolder.topView.setVisibility(0);
-        } else {
-            myChannelViewHolder.program.setVisibility(0);
-            myChannelViewHolder.topView.setVisibility(8);
+        myChannelViewHolder.name.setText(displayName(channelBean));
+        boolean hasProgram = !TextUtils.isEmpty(name);
+        myChannelViewHolder.program.setVisibility(visibleIf(hasProgram));
+        myChannelViewHolder.topView.setVisibility(visibleIf(!hasProgram));
+        if (hasProgram) {
             myChannelViewHolder.program.setText(name);
         }
         myChannelViewHolder.itemView.setTag(channelBean);
-        if (ChannelGroups.favoriteIds.contains("" + channelBean.getChid())) {
-            myChannelViewHolder.typeIcon.setVisibility(0);
-        } else {
-            myChannelViewHolder.typeIcon.setVisibility(8);
-        }
+        myChannelViewHolder.typeIcon.setVisibility(visibleIf(ChannelGroups.favoriteIds.contains("" + channelBean.getChid())));
     }
 
     @Override
@@ -135,7 +134,14 @@
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         MyChannelViewHolder myChannelViewHolder = (MyChannelViewHolder) viewHolder;
         super.onViewRecycled(myChannelViewHolder);
-        Glide.with(myChannelViewHolder.itemView.getContext()).clear(myChannelViewHolder.typeIcon);
-        Glide.with(myChannelViewHolder.itemView.getContext()).clear(myChannelViewHolder.logo);
+        RequestManager glide = Glide.with(myChannelViewHolder.itemView.getContext());
+        glide.clear(myChannelViewHolder.typeIcon);
+        glide.clear(myChannelViewHolder.logo);
+    }
+
+    private static void loadLogo(RequestBuilder request, ImageView target) {
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) request
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(6)))
+                .diskCacheStrategy(DiskCacheStrategy.DATA)).skipMemoryCache(false)).dontAnimate()).into(target);
     }
 }
